When the server reports a new blood level for an entity, the rendered value jumps to it in a single frame, so feeding or recovery shows as an abrupt step. The displayed level should move evenly to the new value over half a second and then rest exactly on it.

`onBloodLevel` stores the latest percentage and `bloodFraction` divides it by 100, so a reader sees the new value on the very next call. `LivingEntityRendererMixin` reads that fraction for each living entity, so a drop from 100 to 60 goes from 1.0 straight to 0.6. Nothing in the present code remembers what was on display before the message arrived.

I want to keep `bloodLevels` as the true target and record a fade next to it, holding the displayed fraction and the clock reading when the target changes. Doing this inside `bloodFraction` means the renderer needs no change. The clock can be `worldNow()`, because it already combines counted world ticks with the tick delta and therefore gives a smooth value between ticks. Storing a slowly changing level per tick would need a separate update step for every entity, whereas a start value and a start time are enough to compute the fraction on demand. Ten ticks is half a second at the normal tick rate.

With the fade, the same drop from 100 to 60 reads 1.0 when the message arrives, 0.8 five ticks later, and 0.6 from ten ticks onward. If a message with 20 arrives at that 0.8 point, the new fade starts from 0.8 and reads 0.5 after five more ticks, so there is no jump back. A repeated message with the same percentage must not restart the fade, and values above 100 have to be compared as 100 because both mean full. An entity whose first message is below 100 also fades down from full, since a missing key cannot be told apart from a full level; I accept that for such a short time.

`clear` has to drop the fades together with the levels, otherwise a reused entity id could start from an old value. A test should pin down the midpoint, the exact end value, an interrupted fade, a repeated percentage, and a plain 1.0 for an unknown entity.

@@ -114,7 +114,7 @@
     private val eyeShades = HashMap<Int, Int>()
     private val arrows = HashMap<Int, class_1799>()
 
-    /** Counted world ticks; together with the tick delta this is the clock for cooldowns. */
+    /** Counted world ticks; with the tick delta this is the clock for cooldowns and blood fades. */
     private var worldTicks = 0
 
     /**
@@ -333,17 +333,32 @@
     /** Blood level percent per entity; absent = full. */
     private val bloodLevels = HashMap<Int, Int>()
 
+    /** Running blood fades per entity: the fraction shown at the start and the start time. */
+    private val bloodFades = HashMap<Int, Pair<Float, Float>>()
+    private const val BLOOD_FADE_TICKS = 10f
+
     /**
      * Any value of 100 or more counts as full and is stored as absence, so bloodFraction never
      * exceeds 1.
      */
     fun onBloodLevel(entityId: Int, percent: Int) {
+        // A changed level fades from what is shown now; a repeated one leaves a running fade alone.
+        if (percent.coerceAtMost(100) != (bloodLevels[entityId] ?: 100))
+            bloodFades[entityId] = bloodFraction(entityId) to worldNow()
         if (percent >= 100) bloodLevels.remove(entityId)
         else bloodLevels[entityId] = percent
     }
 
-    @JvmStatic
-    fun bloodFraction(entityId: Int): Float = (bloodLevels[entityId] ?: 100) / 100f
+    /** The shown blood level 0..1; moves evenly to a new level over BLOOD_FADE_TICKS. */
+    @JvmStatic
+    fun bloodFraction(entityId: Int): Float {
+        val target = (bloodLevels[entityId] ?: 100) / 100f
+        val (from, start) = bloodFades[entityId] ?: return target
+        val progress = ((worldNow() - start) / BLOOD_FADE_TICKS).coerceIn(0f, 1f)
+        if (progress < 1f) return from + (target - from) * progress
+        bloodFades.remove(entityId)
+        return target
+    }
 
     /** The server's remaining cooldown as a world-clock deadline. */
     fun onCooldown(ability: Int, ticks: Int) {
@@ -411,7 +426,8 @@
         siredByOriginal = false; settings.copyFrom(VampireSettings()); sired = null
         siredNpcs = null; originals = null
         eyes.clear(); eyeStyles.clear(); eyeGlows.clear(); eyeShades.clear()
-        arrows.clear(); bloodLevels.clear(); cooldownEnds.clear(); cooldownLengths.clear()
+        arrows.clear(); bloodLevels.clear(); bloodFades.clear()
+        cooldownEnds.clear(); cooldownLengths.clear()
         spots.clear()
         dryingSince.clear()
     }
